Picking another game on the tuning screen throws away the result of the game that was just tuned. The controller only remembers one tune, so after finishing game A, looking at game B and coming back to A, A shows an idle, never-tuned state with the starting figures. Its own completion time is lost too. The figures that follow from "recently completed" are then worked out from the wrong baseline. Each game should keep its own last finished result for as long as the screen lives. Switching back should restore it, and a fresh tuning run or a reset of that game should discard it.

The controller holds exactly one GameTune in stateFlow and one clock reading in startTime. When handleEvent receives a game that differs from the pinned tune's game, it replaces the tune with idle(event). That is a tune with complete false, zeros for the figures and 0x1FFE as the last value. The previous game's finished tune survives only inside stateFlow, and the next different pick overwrites it. startTime is written only in complete, so after a switch it still holds the completion time of whichever game finished last, not the game now pinned.

Downstream this matters. After calling handleEvent, the bound task copies stateFlow into gameState and branches on complete. It computes the elapsed time as the clock reading minus startTime, and derives usage and power from gameState when the game was recently completed. With only one slot, a game the user already tuned looks untouched after a round trip. If a stored result were restored without its own completion time, the elapsed time would be measured from some other game's finish.

I want a per-game memory of the last finished tune together with the clock reading at which it finished. A small nested holder with the tune and its completedAt time, kept in a HashMap keyed by the tune's game, does this. It lives in the controller because the controller already owns both startTime and the switching decision. Keying by tune.game and looking up with the incoming event relies on event.equals(game) and on matching hash codes, not just on the tune.game.equals(event) check handleEvent already uses, so a lookup finds what an earlier completion stored only when those agree. Two parallel maps would also work, but they could drift apart. One holder keeps the tune and its time together.

Entries are written in complete, right after startTime is taken, so the stored time is exactly the one the bound task would have seen. Tunes whose game is null are not stored. In handleEvent, the different-game branch first looks for a stored entry. If one exists, the stored tune becomes the current tune and startTime is set back to its completedAt. Otherwise the branch falls back to idle(event) as before. The same-game path is untouched and keeps the current tune. When switching to a game with no stored result, I leave startTime alone. The idle tune is not complete, so the elapsed time is probably only consulted in the complete branch. That is worth checking in the bound task.

Invalidation is the delicate part. The view model resets a game by calling update with idle(tune.game). The tuning work calls update with in-progress tunes before it calls complete. In both cases the old finished result is no longer the truth. So update drops the entry for the tune's game whenever the tune it publishes is not complete. A later complete then records the new result. A reset followed by a switch away and back therefore shows idle rather than resurrecting the discarded tune. An update that carries a complete tune leaves the entry alone. The dismissal path publishes directly and only clears the pending celebration, so it does not affect the memory.

An example makes this concrete. Game A completes when the clock reads 1000. The user picks B, then picks A again. Today the second pick yields idle(A), with complete false and usage and power at 0, and startTime stays 1000 only by accident of being the last completion. With the change it yields A's finished tune, complete true with its recorded figures, and startTime 1000 because that is A's own entry. Now suppose B had also completed at 5000 before the user returned to A. Today A comes back idle and startTime reads 5000. With the change, startTime is restored to 1000, so the elapsed time reflects A's age.

The map grows by one entry per distinct game that finishes, and it lasts as long as the view model's controller, which is bounded by the games a user can pin. Everything runs on the view model scope, so the map needs no locking. The handleEvent and update comments have to be reworded, since "starts from an idle tune" is no longer always true.

A test should pin four behaviours. Completing A, switching to B and back restores A's tune and sets startTime to A's completion time. A game that has never finished still gets idle. An update with a non-complete tune for A, or a reset to idle(A), makes the next return to A come back idle. A second completion of A replaces the stored tune and time.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the tuning of the pinned game (BoundTask kind 4 starts it, OptimizeWork steps it): stateFlow holds the
@@ -22,6 +25,19 @@
     public JobHandle job;
     public GameTune gameState;
     public long startTime;
+    /** The last finished tune of each game, kept until that game is tuned again or reset. */
+    public final Map<ItemState, Finished> finished = new HashMap<>();
+
+    /** A finished tune and the clock reading of its completion. */
+    public static final class Finished {
+        public final GameTune tune;
+        public final long completedAt;
+
+        public Finished(GameTune tune, long completedAt) {
+            this.tune = tune;
+            this.completedAt = completedAt;
+        }
+    }
 
     public OptimizeController(kotlinx.coroutines.CoroutineScope scope, PageCacheController history) {
         this.scope = scope;
@@ -43,18 +59,33 @@
         return new GameTune(game, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, false, 0x1FFE);
     }
 
-    /** Pins the picked game; a different game starts from an idle tune, the same one keeps its last result. */
+    /**
+     * Pins the picked game; a different game gets back its own last finished tune and completion time, or an
+     * idle tune if it has none; the same one keeps its current tune.
+     */
     public final void handleEvent(ViewEvent event) {
         GameTune tune = (GameTune) stateFlow.getValue();
         OptimizeUiState ui = (OptimizeUiState) uiState.getValue();
         if (tune.game == null || !tune.game.equals(event)) {
-            tune = idle(event);
+            Finished last = finished.get(event);
+            if (last != null) {
+                tune = last.tune;
+                startTime = last.completedAt;
+            } else {
+                tune = idle(event);
+            }
         }
         publish(tune, event, ui.celebrationPending);
     }
 
-    /** Sets the tune, keeping the pinned game and the pending celebration. */
+    /**
+     * Sets the tune, keeping the pinned game and the pending celebration; a tune that is not complete discards
+     * the finished tune remembered for its game.
+     */
     public final void update(GameTune tune) {
+        if (tune.game != null && !tune.complete) {
+            finished.remove(tune.game);
+        }
         OptimizeUiState ui = (OptimizeUiState) uiState.getValue();
         publish(tune, ui.pinned, ui.celebrationPending);
     }
@@ -62,6 +93,9 @@
     /** Sets the finished tune and marks its celebration as pending. */
     public final void complete(GameTune tune) {
         startTime = ((Number) clock.now()).longValue();
+        if (tune.game != null) {
+            finished.put(tune.game, new Finished(tune, startTime));
+        }
         publish(tune, ((OptimizeUiState) uiState.getValue()).pinned, tune.completionId);
     }
 
